When a CreateOrderFragment instance is removed and the same instance is later added to the same activity again, its getContext still returns the context wrapper built for the first attach. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views created from it in code can fail as though the fragment were destroyed. After a detach and a new attach, getContext should return a wrapper that belongs to the current attach. Reattaching to a different activity must still fail with the existing message, and injection must still happen only once.

The wrapper is created in ensureContextWrapper, and only when componentContextWrapper is null. Nothing in that method asks whether the wrapper it already holds is still good, and the field's comment says plainly that it is reused across later attaches. Both onAttach overloads simply call ensureContextWrapper, so on a second attach the call does nothing and the first wrapper stays in place.

That matters because a FragmentContextWrapper is more than a themed context. It is created from a base context and from the fragment itself, and Hilt's implementation probably watches the fragment's lifecycle and lets go of the fragment once it reaches destroy. The platform gives a removed fragment a new lifecycle if the instance is used again, but the old wrapper does not follow it. A Hilt-enabled view built in code from that context then asks the wrapper for its fragment and gets an error about a destroyed fragment, while the fragment on screen is alive.

Take a fragment added to activity A, removed, and added to A again. On the first attach the field is null, so wrapper W1 is built. On the second attach the check in onAttach(Activity) passes, because the activity found through W1 is A. Under the present lines ensureContextWrapper then sees a non-null field and W1 stays. Under the new ones the detach marks W1 as expired, the second attach passes the same check, drops W1 and builds W2 from the current context and lifecycle.

The obvious shortcut is to null the field in onDetach, but that breaks two things. The activity check treats a null wrapper as fine, so a fragment retained from activity A and attached to activity B would slip through where it fails fast today. And the comment on hasBaseContext says getContext may return the wrapper even when the host context is null; with the field cleared, such a call would try to build a wrapper around a null base. So I keep the old wrapper after detach and only record that it is due for replacement.

The replacement has to happen on attach, after the check, and not inside ensureContextWrapper. getContext uses that method too, and it can be called while a detach is finishing or just before onAttach runs. Renewing there could bind a new wrapper to a finished lifecycle, or swap out the evidence the activity check depends on. A separate step used only by the two onAttach overloads avoids both, and it still ends in ensureContextWrapper, so the way a wrapper is built does not change.

The two overloads can both run for one attach, so the step must be safe to repeat. It clears the marker when it drops the old wrapper, which means the second call finds the marker false and keeps W2. A wrapper built early by getContext before the very first attach is also kept, since nothing has been detached yet. With a different activity, checkState throws before the renewal is reached, so W1 and the marker are left as they were and the message is the same.

I mark the wrapper in onDetach, after the superclass has run. I leave that override non-final, unlike the other overrides here, because the concrete fragment may well have its own onDetach; it needs to call super, as the platform already demands. Injection is deliberately untouched: injectionDone stays true across the reattach, so injected fields keep their values. The one thing a caller can notice is that getContext returns a different object after a reattach, so code that kept the earlier context in a field still holds the old one.

A test should add a fragment, remember its getContext, remove it, add the same instance to the same activity and assert that the new context is a different object from the remembered one, then build a Hilt view from it. It should also assert that one attach yields a single stable wrapper, that injection runs once over both attaches, and that moving the instance to another activity still throws.

@@ -32,10 +32,15 @@
   }
 
   /**
-   * Built once by ensureContextWrapper and reused across later attaches, which is why onAttach
-   * checks that its activity matches.
+   * Built by ensureContextWrapper and kept after a detach, so that onAttach can check that a
+   * reattached fragment still has the same activity. The attach then replaces it.
    */
   public FragmentContextWrapper componentContextWrapper;
+  /**
+   * Set on detach and cleared by the next attach. While it is true, the wrapper belongs to an
+   * attach that has ended.
+   */
+  private boolean contextWrapperExpired = false;
   /**
    * Set together with the wrapper. It lets getContext return the wrapper even when the host
    * context is null.
@@ -72,8 +77,22 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Gives the current attach its own wrapper. Only onAttach may call this, and only after the
+   * activity check, because that check needs the wrapper of the earlier attach.
+   */
+  private void renewContextWrapper() {
+    // The second onAttach overload of the same attach finds the flag cleared and keeps the wrapper.
+    if (contextWrapperExpired) {
+      contextWrapperExpired = false;
+      componentContextWrapper = null;
+    }
+    ensureContextWrapper();
+  }
+
   public final void ensureContextWrapper() {
-    // The wrapper is made only once, from whatever base context is present on the first call.
+    // An existing wrapper is kept, even an expired one. Otherwise one is made from whatever base
+    // context is present.
     if (componentContextWrapper == null) {
       Context context = super.getContext();
       componentContextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -101,7 +120,7 @@
         wrapper == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     // Both onAttach overloads can run for one attach, and this flag keeps injection to one run.
     if (!injectionDone) {
       injectionDone = true;
@@ -114,13 +133,21 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     if (!injectionDone) {
       injectionDone = true;
       CreateOrderInjectable injector = (CreateOrderInjectable) generatedComponent();
       CreateOrderFragment fragment = (CreateOrderFragment) this;
       injector.inject();
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is tied to the lifecycle that ends here. It is only marked, not dropped, since
+    // getContext may still serve it and the next onAttach compares its activity.
+    contextWrapperExpired = true;
   }
 
   /**
